Reloading the network picker loses what the user already sees. A retry empties the list, and if that retry fails, the state stays at loading with no rows. Overlapping loads can also finish in any order, so an older answer may overwrite a newer one.

Every reload of a shown list, retry or plain load, should keep the last loaded networks and the selection visible with the loading flag set, and should clear the flag on success or failure. Only the most recent load should count: a superseded one must not change the list, emit an error or report one.

The weakness is in how the view model treats a load that is not the first one. The Retry branch replaces the state with Loaded(emptyList(), true) and then calls loadNetworks. The networks from the previous load are still in wifiZones at that moment, because only the success handler assigns that field. The screen therefore loses rows that the view model still holds, and the user cannot see what was selected until the new answer arrives.

The failure case is worse. On failure the handler builds unreportedError, emits the error effect and reports the error, but it does not touch the state. After a failed Retry the state is therefore still Loaded with an empty list and isLoading set to true. Nothing is running any more, yet the state says that something is. Only another load that succeeds can clear the flag.

A concrete case shows this. Suppose the cache holds zone A at -50 and zone B at -70, and the user has selected B. Under the present lines a Retry produces Loaded with no rows and isLoading true, and a failure then leaves exactly that state next to the error. Under the new lines the Retry produces rows A and B, with B marked and isLoading true. The failure then produces the same two rows with isLoading false, and the error effect follows as it does today.

The cause is that the rows are built in two different ways. The success handler sorts and maps the fetched zones, while selectNetwork copies whatever rows are in the current state. Once Retry has emptied the state, selectNetwork can only remap an empty list, even though the cache could supply the rows. I want one function, cachedNetworks, that builds the rows from wifiZones and selectedSsid, and I want Retry, the success handler and selectNetwork all to use it. The ranking by RSSI and the selection test move into it as they are.

A smaller remedy would be to let Retry copy the existing state with the flag set, and leave the rest alone. That keeps the rows, but it keeps two ways of building them as well. Deriving the rows from the cache also helps with a selection that is made while results are arriving. Today the success handler computes the rows before it calls reduceState, so a selection made between those two steps is overwritten by rows that were computed without it. With cachedNetworks called inside the reduceState lambda, selectedSsid is read when the state is being built. This closes the gap as long as reduceState applies its reductions one after another, which it probably does.

The loading flag needs its own small helper, updateLoading, which changes only a state that is already Loaded. loadNetworks calls it with true at the start, and the failure handler calls it with false. The start matters because the error effect carries a retry event, and that event is probably a plain load and not a Retry. If I cleared the flag on failure but set it only in the Retry branch, the user's next attempt from the error would run with no sign of loading. Setting it in loadNetworks covers both ways in. For Retry the second call finds the flag already set and changes nothing.

The Initial state has to stay as it is for a plain first load. The picker does not leave Initial today until a load succeeds, a Retry arrives or, in general, something else produces a Loaded state. updateLoading returns any state that is not Loaded unchanged, so a first load that fails still leaves Initial in place. A Retry from Initial still yields an empty list with the flag set, because wifiZones is null and orEmpty turns that into no rows. The difference comes only if that Retry fails: the flag is then cleared over the empty list.

Once the flag is meant to be trustworthy, overlapping loads can no longer be ignored. loadNetworks launches a new coroutine each time and keeps no reference to the one before. Take a first load that waits for the device with the 10-second timeout, and a Retry without waiting that starts shortly afterwards. If the Retry answers first, its rows appear, and the older load can later replace them with its own. If the older one fails first, its handler would now clear the flag while the Retry is still running. Both outcomes would contradict the state that I want to show.

I therefore keep the running load in loadJob and cancel it before I start another. The alternative is to share the running load and ignore the new request. That would be wrong here, because the two requests can differ in whether they wait for the device, and the later one expresses what the user wants now. Cancelling also avoids waiting on a scan whose answer will be thrown away. In the example above, the Retry's rows stay and the older load contributes neither rows nor an error.

Cancelling is not sufficient on its own. getAvailableZones returns a result object, and an implementation that catches every exception could turn the cancellation into a failed result. The failure handler would then emit and report an error for a load that the user had already replaced. For that reason I call ensureActive right after the repository returns and before either handler runs. It looks at the coroutine's own job and not at the type of the error, so a timeout inside the repository that comes back as a failure still reaches the failure handler for the current load.

One narrow window remains. A load runs on ServiceDefaults.ioContext, so it can pass ensureActive just before another thread cancels it, and then still write its result. The newer load overwrites that result when it succeeds, so the worst case is a brief wrong flag, an old row set or an error emitted and reported for the older load. Closing it completely would need a lock or a load number compared inside every reduction, and I do not think that is worth the extra state here.

For callers the types and signatures stay the same. The factory and the component still construct the view model from the IMEI and the repository. What the screen does notice is that Loaded can now carry rows and isLoading true together. The type already allows this combination, but I still have to check that the fragment draws the rows in that case and does not hide them behind a full-screen indicator.

The tests should use a fake repository whose answers can be held back. One test loads A and B, selects B, retries and fails, and expects both rows with B marked and the flag first true and then false. A second sends a plain load while a list is shown and expects the flag to be set. A third starts two loads, completes the newer one, then releases the older one as a success and as a failure, and expects no change of state and no error effect. A fourth fails a first plain load and expects the state to remain Initial.

@@ -3,13 +3,17 @@
  * and maps them into items ranked by signal that the user can select. Selection updates the state,
  * and confirmation emits the chosen zone as an effect. The cached zones and the selected SSID are
  * shared across these paths, so a choice made before a load is still marked when the results
- * arrive. A failure becomes an error effect that carries a retry event, and it is also reported.
+ * arrive. A reload keeps the last loaded networks in the state with the loading flag set, and the
+ * flag is cleared when the load ends. Only the latest load counts: starting one cancels the load
+ * before it. A failure becomes an error effect that carries a retry event, and it is also reported.
  */
 package com.symetec
 
 import androidx.lifecycle.viewModelScope
 import com.alnorel.android.mvvm.BaseViewModel
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WifiZoneNetworksViewModel(
@@ -19,6 +23,7 @@
 
   private var wifiZones: List<WifiZoneItem>? = null
   private var selectedSsid: String? = null
+  private var loadJob: Job? = null
 
   override fun initialState(): WifiNetworksUiState {
     return WifiNetworksUiState.Initial
@@ -36,9 +41,13 @@
       }
 
       is WifiNetworksEvent.Retry -> {
-        // Shows an empty list with the loading flag set while the reload runs.
+        // Keeps the cached networks listed with the loading flag set while the reload runs. The
+        // list is empty if nothing has loaded yet.
         reduceState {
-          WifiNetworksUiState.Loaded(emptyList(), true)
+          WifiNetworksUiState.Loaded(
+            networks = cachedNetworks(),
+            isLoading = true
+          )
         }
         loadNetworks(event.waitForDeviceConnection)
       }
@@ -46,29 +55,30 @@
   }
 
   private fun loadNetworks(waitForDeviceConnection: Boolean) {
-    viewModelScope.launch(
+    // Only the latest load may change the state, so a load that is still running is cancelled.
+    loadJob?.cancel()
+    updateLoading(true)
+    loadJob = viewModelScope.launch(
       context = ServiceDefaults.ioContext
     ) {
       // When waiting is requested, the repository gets a 10-second timeout. Otherwise it gets
       // null.
       val timeout = if (waitForDeviceConnection) 10.seconds else null
-      wifiZoneRepository.getAvailableZones(imei, timeout).onSuccess { fetched ->
+      val result = wifiZoneRepository.getAvailableZones(imei, timeout)
+      // A superseded load stops here, even if the repository has turned the cancellation into a
+      // failed result.
+      ensureActive()
+      result.onSuccess { fetched ->
         wifiZones = fetched
-        // The strongest signal comes first, so RSSI values of -50, -70 and -90 are listed in that
-        // order.
-        val networks = fetched
-          .sortedByDescending { it.rssi }
-          .map { networksInfo ->
-            val isNetworkSelected = selectedSsid != null && selectedSsid == networksInfo.ssid
-            createNetworkItem(networksInfo, isNetworkSelected)
-          }
         reduceState {
           WifiNetworksUiState.Loaded(
-            networks = networks,
+            networks = cachedNetworks(),
             isLoading = false
           )
         }
       }.onFailure { error ->
+        // The networks of the last successful load stay listed.
+        updateLoading(false)
         val unreportedError = DomainErrors.Unexpected(error)
         emitEffect(
           WifiNetworksEffect.Error(
@@ -91,18 +101,38 @@
     // records the choice.
     reduceState { val state = this
       if (state is WifiNetworksUiState.Loaded) {
-        val updatedNetworks = state.networks.map { networkItem ->
-          networkItem.copy(
-            isSelected = selectedSsid != null && selectedSsid == networkItem.ssid
-          )
-        }
         state.copy(
-          networks = updatedNetworks
+          networks = cachedNetworks()
         )
       } else {
         state
       }
     }
+  }
+
+  private fun updateLoading(loading: Boolean) {
+    // Only a list that is already shown carries the flag. Any other state is returned unchanged,
+    // so a first load that fails stays in Initial.
+    reduceState { val state = this
+      if (state is WifiNetworksUiState.Loaded) {
+        state.copy(
+          isLoading = loading
+        )
+      } else {
+        state
+      }
+    }
+  }
+
+  private fun cachedNetworks(): List<WifiNetworksUiState.Loaded.NetworkItem> {
+    // The strongest signal comes first, so RSSI values of -50, -70 and -90 are listed in that
+    // order.
+    return wifiZones.orEmpty()
+      .sortedByDescending { it.rssi }
+      .map { networksInfo ->
+        val isNetworkSelected = selectedSsid != null && selectedSsid == networksInfo.ssid
+        createNetworkItem(networksInfo, isNetworkSelected)
+      }
   }
 
   private fun createNetworkItem(
